The compact follow label in the collapsed toolbar looks like a button, but tapping it does nothing, and it keeps its old look after a follow or unfollow. It should toggle following like the header button and always match the new state, so users needn't scroll back up.

In initView the follow action is wired only to headView.tvAddfocus, whose click listener calls getSub(). The toolbar's tvFocus gets no listener there, so a tap on it starts nothing. The settling code has the matching gap: when a toggle finishes, the delayed blocks change the subscriber count and the progress and text colour of the header button, and leave tvFocus alone. Someone who unfollows and then scrolls down probably still reads the followed label until the anchor info is loaded again.

I make tvFocus call the same getSub() as the header button. A separate request path for the toolbar would have to repeat whatever checks getSub() makes, and two paths could drift apart. The label then has to be settled in both delayed blocks, because a tap that changes nothing in view would look as if it had failed. I set its text, text colour and background next to the header button's, so both controls change together after the same 1000 ms. I keep these as plain lines in each block, in line with how the header button is settled there.

Take a followed anchor with a count of "12". Unfollowing today gives "11", progress -1 and white text on the header button, while tvFocus keeps its followed look. With the new lines tvFocus also shows "+ " plus the follow string, in white on shape_lan_4. Going the other way, "12" becomes "13", the header button reaches 100, and tvFocus shows the followed string in color_FF323233 on shape_hui_4.

The label has no progress display, so a toolbar tap shows no change until the toggle settles. A second tap in that time calls getSub() again; whether that needs a guard still has to be checked, and it would belong in getSub() for both controls. A test should pin down that tapping tvFocus starts the same request as the header button, and that text, colour and background agree with the header button after a toggle in each direction.

@@ -84,6 +84,10 @@
                     }
                 }
             }
+        }
+        // The toolbar label stands in for the header button once the header has collapsed.
+        binding.tvFocus.setOnClickListener {
+             getSub()
         }
         binding.headView.tvAddfocus.setOnClickListener {
              getSub()
@@ -198,6 +202,10 @@
                             (Integer.parseInt(binding.headView.tvSubScribe.text.toString())-1).toString()
                         binding.headView.tvAddfocus.setProgress(-1)
                         binding.headView.tvAddfocus.setTextColor(resources.getColor(R.color.white))
+                        // The toolbar label settles together with the header button.
+                        binding.tvFocus.text = "+ "+getString(R.string.follow)
+                        binding.tvFocus.setTextColor(resources.getColor(R.color.white))
+                        binding.tvFocus.setBackgroundResource(R.drawable.shape_lan_4)
                     },1000)
                 }else{
                     // Mirror of the branch above for a new follow: the flag becomes 1, the count
@@ -209,6 +217,9 @@
                             (Integer.parseInt(binding.headView.tvSubScribe.getText().toString())+1).toString()
                         binding.headView.tvAddfocus.setProgress(100)
                         binding.headView.tvAddfocus.setTextColor(resources.getColor(R.color.color_FF323233))
+                        binding.tvFocus.text = getString(R.string.followed)
+                        binding.tvFocus.setTextColor(resources.getColor(R.color.color_FF323233))
+                        binding.tvFocus.setBackgroundResource(R.drawable.shape_hui_4)
                     },1000)
                 }
             }
